The exit dialog spells out the same tap handling twice. Its two closing controls each look up a view, dismiss the popup and then notify the listener, so the rule that the popup closes before the listener hears about the tap is kept only by copying it. There is also a dismissal override that adds nothing to the inherited behaviour. Please state the closing rule once and drop the dead weight, so the confirm control, which must leave the popup open, stands out as the exception. Taps, listener calls and their order must stay as they are.

In onCreate the popup looks up three controls into local values and gives each a click handler. Two of those handlers have the same shape: call dismiss(), then call one method on the optional listener. The image control exit_tv_cancel ends in onExit, and the text control exit_tv_cancel1 ends in cancel. The third, exit_tv_check, calls onConfirm and deliberately does not close the popup. Written out in full, the three look like siblings, and the one real difference in behaviour is easy to miss.

The ordering is the part worth protecting. Because dismiss() comes first, the popup has already started closing when the listener runs. At present that fact is recorded in a comment in the onExit handler only, although the cancel handler depends on it just as much. Someone who swaps the two lines in one handler leaves the popup with two different contracts and nothing to point that out. I want one place that owns the sequence and one comment that describes it for both controls.

So I add a small private helper, closeAndReport, which takes a view id and a function that receives the listener. It finds the view, and on a tap it dismisses and then passes the current listener to that function if there is one. Each closing control becomes a single line naming its id and the callback it reports. The remark that exit_tv_cancel reports onExit despite its name stays at that call, since it is about that control and not about closing in general.

I considered a helper that covers all three controls with a flag saying whether to close. That would shorten the confirm handler too, but it would turn the exception into a boolean argument, which is exactly the thing a reader skims past. Leaving onConfirm with its own plain click listener, next to its existing comment about not closing the popup, says more. Another option is to pass the callback already bound to the listener when the handlers are wired. That is wrong here: the main activity builds the popup first and assigns listener afterwards, and the property can be changed at any time, so it has to be read on each tap, as the present handlers do.

Two examples show that the results hold. With a listener set, a tap on exit_tv_cancel1 today runs dismiss() and then cancel(); through the helper it runs dismiss() and then hands the listener to a function that calls cancel(), which is the same sequence. With listener null, a tap on exit_tv_cancel today closes the popup and the safe call does nothing; in the helper the safe call on listener skips the function, so the popup closes and nobody is notified. A tap on exit_tv_check still only calls onConfirm when a listener exists.

The lookup type does change slightly. The present code asks for an ImageView and two TextViews, yet uses nothing from them beyond setOnClickListener, which every View has. Asking for View is enough, and it lets the helper serve both an image and a text control without a type parameter. The only effect is that the code no longer insists on a particular widget class in the layout. The ImageView and TextView imports have no remaining purpose, and View needs one; FrameLayout stays because the ad container is still declared with it.

The onDismiss override calls super.onDismiss() and nothing else, so removing it leaves the inherited method to run directly with the same effect. It belongs to the same tidy-up: in a class where the closing order matters, an empty dismissal hook suggests that something happens there. Neither onShow nor the listener interface needs to change, so the activity's object implementing onExit, onConfirm and cancel still fits.

A test should pin the contract per control rather than the helper. With a recording listener, exit_tv_cancel should yield one onExit and exit_tv_cancel1 one cancel, each after the popup has begun to close, while exit_tv_check should yield one onConfirm with the popup still open. It is also worth tapping a closing control with no listener, and assigning the listener only after creation, because those two cases would expose a helper that captured it too early.

@@ -7,9 +7,8 @@
 package com.calrezo.bnkcy.popup
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import app.sdk.core.ad.FeedAdLoader
 import app.util.AppConfig
 import com.lxj.xpopup.core.CenterPopupView
@@ -36,32 +35,17 @@
         super.onCreate()
 
         // 1. 初始化视图引用
-        val btnCancel = findViewById<ImageView>(R.id.exit_tv_cancel)
-        val btncancel1 = findViewById<TextView>(R.id.exit_tv_cancel1)
-        val btnExit = findViewById<TextView>(R.id.exit_tv_check)
         feed_container_exit_dialog  = findViewById(R.id.feed_container_exit_dialog)
         // 2. 设置点击事件
-        btnCancel.setOnClickListener {
-            // 点击“退出”按钮的回调
-            dismiss();
-            // Despite its cancel id, this image control reports onExit, and the popup has already
-            // started closing when the listener runs.
-            listener?.onExit()
-        }
-        btncancel1.setOnClickListener {
-            // 点击取消按钮的回调
-            dismiss();
-            listener?.cancel()
-        }
-        btnExit.setOnClickListener {
+        // 点击“退出”按钮的回调
+        // Despite its cancel id, this image control reports onExit.
+        closeAndReport(R.id.exit_tv_cancel) { it.onExit() }
+        // 点击取消按钮的回调
+        closeAndReport(R.id.exit_tv_cancel1) { it.cancel() }
+        findViewById<View>(R.id.exit_tv_check).setOnClickListener {
             // 点击确认按钮的回调（不关闭弹窗）
             listener?.onConfirm()
         }
-    }
-    
-    override fun onDismiss() {
-        super.onDismiss()
-       
     }
     
     override fun onShow() {
@@ -89,6 +73,18 @@
         }
 
     }
+    /**
+     * Makes a tap on the given view close the popup and then report to the listener, so the popup
+     * has already started closing when the listener runs. The listener is read on each tap, so it
+     * may be assigned after the popup is created.
+     */
+    private fun closeAndReport(viewId: Int, report: (OnExitClickListener) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+            listener?.let(report)
+        }
+    }
+
     // 定义点击事件接口
     interface OnExitClickListener {
         fun onExit()
